On the settings screen, the volume and brightness buttons move the level by one step per press, and holding one down still gives only a single step when it is let go. Going from quiet to loud means many separate taps. Holding one of these four buttons should keep stepping the level, with its bar following, until the button is released, the finger slides off, the level stops changing or the screen is paused. Letting go after a hold must not add another step. Short taps and the long press on the title should behave as they do today.

The four step buttons have only one behaviour today. In `onClick`, each of `minus_bt`, `add_bt`, `volume_down_bt` and `volume_up_bt` calls one method on `mNaviModel` and writes the returned level into the matching bar. Nothing on this path knows how long the button was down, so covering a wide range costs one tap per step.

The screen already has a long-press handler, but `onLongClick` only acts on `title`, where it calls `mNaviModel.systemSetting()`. Everything else falls through to `return false`. The setup around `brightMinus.setOnClickListener(this)` gives the step buttons a click listener and no long-click listener. Android therefore treats a long hold as a slow tap, and the click arrives on release.

Take the volume at 7, and assume the model moves by one. Today, holding `volume_up_bt` for a second does nothing visible until the finger lifts; then `volumeUp()` returns 8 and the bar shows 8. With the new behaviour the first step to 8 happens as soon as the long press is recognised, and 9, 10, 11 and so on follow roughly every 100 ms while the button stays down. Lifting the finger adds nothing.

The other example is the top of the range. If the volume is at 15 and that is the maximum, I expect `volumeUp()` to return 15 again. The bar is at 15 before and after, so the step reports no movement and no repeat is scheduled. A hold that starts at 13 goes to 14, then 15, makes one more call that changes nothing, and stops. That spares the model a stream of pointless calls while someone keeps pressing at the end of the scale.

To support this I want one place that performs a step, because the click and the hold must do exactly the same thing. `stepLevel` takes the button id, calls the same four model methods as today, and hands the result to `moveBar`. The click cases in `onClick` shrink to a single call to it. A short tap still makes one model call and one `setProgress` on the same bar, and the boolean result is simply ignored there.

`moveBar` compares the bar's progress before and after instead of comparing the returned level with some limit. The activity has no knowledge of the limits in these lines, and I would rather not teach it any. The price is a dependency on the bar's own range: if a layout gave a bar a smaller maximum than the model's, the repeat would end where the bar ends, though single taps would still reach the model. The ranges probably agree, since the returned level is already written straight into the bar, but it is worth checking in the layout.

An alternative would be to let a long press jump straight to the minimum or maximum. That is less code, but it is a harsh result for volume, and it is no help to someone who wants to land somewhere in the middle. The bar already suits large jumps. What the buttons lack is a controlled sweep, and repeating the existing step gives exactly that without inventing new levels.

To detect the release I considered a touch listener that watches for up and cancel events. It would need another interface and would still have to work out when the finger slides off the button. `View.isPressed()` already covers all of those cases: the framework clears the pressed state on release, on cancel and when the touch leaves the view. Checking it just before each repeated step is enough, and it also works for a hold made with a hardware key.

There is one small cost to that choice. If someone releases the button and presses it again inside the same 100 ms gap, the pending run sees a pressed button and carries on as though the hold had never ended. That is a very quick double action, and the outcome is stepping in the direction the user is pressing anyway, so I accept it in exchange for not tracking touches by hand.

For the timing, `View.postDelayed` on the held button is sufficient, so no separate `Handler` and no new import are needed. `mStepRepeat` is one shared `Runnable`, and `mHeldButton` records which view it is posted to. Starting a new hold first stops any earlier one, so if two buttons are held with two fingers the latest wins and the two sweeps cannot interleave.

The return value of `onLongClick` matters here. For the step buttons it has to be `true`, because an unconsumed long press is still followed by a click on release, which would push the level one step past where the user let go. That holds even when the first step finds the level already at its end. The title keeps its `false`, and I adjust the comment so that it speaks of the title only.

Leaving the screen during a hold should end the sweep as well. The pressed state is normally cleared when the window loses focus, but I do not want a delayed callback to depend on that, so `onPause` removes the pending run explicitly. An accessibility service that triggers a long click without a real press gets the single immediate step, and the next run finds the button not pressed and ends.

Two things outside this behaviour need care. The new fields carry no `@ViewInject`, just like `mNaviModel`, so the reflection in `ReflectUtils` should pass over them in the same way. The bar's change callback should also keep ignoring progress set from code, or a repeated step would be applied twice; taps already rely on that today, so a hold adds no new requirement. `NavigationModel` starts this screen by its class and a test opens it from the launcher, and neither is affected because nothing public changes its signature.

A test should press a step button, perform the long click, advance the main looper by several intervals and check that the bar has moved more than once. It should then clear the pressed state, advance again and check that the level is steady. Further cases should pin down that a plain click moves exactly one step, that a long click on a step button returns `true` while one on the title returns `false`, that a hold at the end of the range schedules nothing, and that pausing the activity mid-hold stops the sweep.

@@ -3,7 +3,8 @@
  * brightness, each controlled by both step buttons and a seek bar. Views are bound by ReflectUtils
  * from the @ViewInject annotations, and every action is forwarded to NavigationModel. For a button
  * step, the level returned by the model is pushed into the bar. A drag on a bar is sent to the
- * model. A long press on the title opens the system settings.
+ * model. A long press on the title opens the system settings. A long press on a step button
+ * repeats its step until the button is released or the level stops changing.
  */
 package com.evlerex.jslauncher.activity;
 
@@ -42,6 +43,23 @@
 	private SeekBar brightBar;
 	private NavigationModel mNaviModel;
 	
+	/** Delay between two steps while a step button is held, in milliseconds. */
+	private static final long STEP_REPEAT_MS = 100;
+	/** The step button whose repeat is pending, or null when none is held. */
+	private View mHeldButton;
+	private final Runnable mStepRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared on release, on cancel and when the finger slides off
+			// the button.
+			if (mHeldButton.isPressed() && stepLevel(mHeldButton.getId())) {
+				mHeldButton.postDelayed(this, STEP_REPEAT_MS);
+			} else {
+				mHeldButton = null;
+			}
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -51,17 +69,41 @@
 		case R.id.data: 	mNaviModel.data(); 		break;
 		case R.id.fm: 		mNaviModel.fm(); 		break;
 		
-		// The model returns the new level, which is written back so the bar follows button
-		// presses.
-		case R.id.minus_bt: brightBar.setProgress(mNaviModel.minusBright()); break;
-		case R.id.add_bt: 	brightBar.setProgress(mNaviModel.addBright());	break;
-		
-		case R.id.volume_down_bt: volumeBar.setProgress(mNaviModel.volumeDown()); break;
-		case R.id.volume_up_bt:   volumeBar.setProgress(mNaviModel.volumeUp()); break;
+		case R.id.minus_bt:
+		case R.id.add_bt:
+		case R.id.volume_down_bt:
+		case R.id.volume_up_bt:
+			stepLevel(v.getId());
+			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies one step of the given volume or brightness button. The model returns the new level,
+	 * which is written back so the bar follows the button.
+	 * 
+	 * @return true if the bar moved, false if the level is already at its end
+	 */
+	private boolean stepLevel(int buttonId) {
+		switch (buttonId) {
+		case R.id.minus_bt: return moveBar(brightBar, mNaviModel.minusBright());
+		case R.id.add_bt: 	return moveBar(brightBar, mNaviModel.addBright());
+		
+		case R.id.volume_down_bt: return moveBar(volumeBar, mNaviModel.volumeDown());
+		case R.id.volume_up_bt:   return moveBar(volumeBar, mNaviModel.volumeUp());
+		
+		default:
+			return false;
+		}
+	}
+	
+	private boolean moveBar(SeekBar bar, int level) {
+		int before = bar.getProgress();
+		bar.setProgress(level);
+		return bar.getProgress() != before;
 	}
 
 	@Override
@@ -85,6 +127,11 @@
 		brightAdd.setOnClickListener(this);
 		brightMinus.setOnClickListener(this);
 		
+		volumeAdd.setOnLongClickListener(this);
+		volumeMinus.setOnLongClickListener(this);
+		brightAdd.setOnLongClickListener(this);
+		brightMinus.setOnLongClickListener(this);
+		
 		// Bars start from the current system values; if the brightness setting is not found, the
 		// bar keeps its layout default.
 		volumeBar.setProgress(SystemTools.getVolume(this));
@@ -104,8 +151,15 @@
 		case R.id.title:
 			mNaviModel.systemSetting();
 			break;
-		}
-		// Returning false leaves the long press unconsumed.
+		case R.id.minus_bt:
+		case R.id.add_bt:
+		case R.id.volume_down_bt:
+		case R.id.volume_up_bt:
+			startStepRepeat(v);
+			// Consumed, so that releasing the button does not add one more step as a click.
+			return true;
+		}
+		// Returning false leaves the long press on the title unconsumed.
 		return false;
 	}
 
@@ -140,4 +194,29 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	@Override
+	protected void onPause() {
+		stopStepRepeat();
+		super.onPause();
+	}
+
+	/**
+	 * Steps once at once and keeps stepping while the button is held. Only one button repeats at
+	 * a time, the one held last.
+	 */
+	private void startStepRepeat(View button) {
+		stopStepRepeat();
+		if (stepLevel(button.getId())) {
+			mHeldButton = button;
+			button.postDelayed(mStepRepeat, STEP_REPEAT_MS);
+		}
+	}
+
+	private void stopStepRepeat() {
+		if (mHeldButton != null) {
+			mHeldButton.removeCallbacks(mStepRepeat);
+			mHeldButton = null;
+		}
+	}
 }
